The news tests only cover a feed served with status 200 and a server that is not running at all. Nothing checks what happens when the server answers with an HTTP error. Such a response should show the usual error toast and leave the list empty, even if its body would parse as a feed.

The `startWithFeed` helper starts a local `HttpServer` whose `/feed.xml` handler always calls `sendResponseHeaders(200, feed.length)` before writing the bytes. Every served case is therefore a success response. The only failure the tests reach is a refused connection, in `aFeedThatCannotBeFetchedShowsTheErrorToast`, which stops the server before News opens. A server that is up but answers 500 is a separate path and is not exercised. In that case the fetch succeeds at the socket level, and the app has to reject the response by its status. If it ignored the status and parsed the body, error pages that happen to hold a feed would show up as news.

I want to make the status a choice of the caller. I could change the helper's signature, but every existing test calls `startWithFeed(byte[])`. I would rather keep that method as a thin wrapper that passes 200, and add an overload taking `int status` that the handler uses in `sendResponseHeaders`. The comment on the handler says "with status 200", so it has to say "the given status" instead.

The new test serves the real stub feed with status 500. Because the body is valid, only the status can make the fetch fail. The test then pins the same toast text the closed-port test expects, "Request for news items failed ! Do you have internet access ?", and an adapter count of 0. The body has a nonzero length, so `sendResponseHeaders` gets a fixed content length. This avoids the chunked mode the JDK server uses when the length is 0. Whether the app checks the status itself or relies on its HTTP client to treat 500 as an error probably does not matter for this check.

Under the current helper, the stub feed yields three listed items and no toast, and there is no way to serve it any other way. With the overload, `startWithFeed(feed)` still gives 200 and three items. `startWithFeed(500, feed)` with the same bytes should give the error toast and zero items.

@@ -44,15 +44,20 @@
 	 */
 	HttpServer server;
 
-	/** Serves the feed on 127.0.0.1 and points the news setting at it, as a user would on the settings screen. */
+	/** Serves the feed with status 200; see startWithFeed(int, byte[]). */
 	AmateurRadioExamActivity startWithFeed(byte[] feed) throws Exception {
+		return startWithFeed(200, feed);
+	}
+
+	/** Serves the feed with the given HTTP status on 127.0.0.1 and points the news setting at it, as a user would on the settings screen. */
+	AmateurRadioExamActivity startWithFeed(int status, byte[] feed) throws Exception {
 		// Port 0 lets the system pick a free port; the real port is read back from getAddress()
 		// when the setting's URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.xml", exchange -> {
-			// Every request to this path gets the same bytes with status 200. Closing the exchange
-			// ends the response.
-			exchange.sendResponseHeaders(200, feed.length);
+			// Every request to this path gets the same bytes with the given status. Closing the
+			// exchange ends the response.
+			exchange.sendResponseHeaders(status, feed.length);
 			exchange.getResponseBody().write(feed);
 			exchange.close();
 		});
@@ -135,4 +140,13 @@
 		// A failed fetch leaves the adapter with no items.
 		assertEquals(0, ((ListView) news.findViewById(R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aFeedServedWithAnErrorStatusShowsTheErrorToast() throws Exception {
+		// The body is the valid stub feed, so only the 500 status can make the fetch fail.
+		ARRLNewsFeedActivity news = openNews(startWithFeed(500, Files.readAllBytes(Paths.get("stubs/news/feed.xml"))));
+		assertEquals("Request for news items failed ! Do you have internet access ?", ShadowToast.getTextOfLatestToast());
+		// None of the stub items may reach the list.
+		assertEquals(0, ((ListView) news.findViewById(R.id.list)).getAdapter().getCount());
+	}
 }
